The town lookup builds its answer in two nearly identical halves. The cache hit and the database fallback each turn town rows into code-and-name pairs with their own copy of the same loop. The cache key string is assembled twice, and the expiry is a bare expression inside the call.

The database result is checked for size before it is checked for null. A county for which the mapper returns null therefore gets the generic failure response, although it simply has no towns.

Please restructure the lookup so there is one path that yields a county's town rows and one conversion into the response. A null database result should be treated like an empty one: success code, no town list, and an empty list cached under the usual key. Everything else must behave as today, including cache keys, expiry, codes, texts and which cases reach the database.

Today getTownInfor does four things in one try block. It reads the cache under the county id plus "_townPOs". On a non-empty hit it maps the cached AddrTownsPO rows into SiteInforBO objects. On a miss it queries AddrTownsMapper, maps those rows with a second copy of the same loop and writes the raw rows back to the cache for 24 * 60 * 60 seconds. Then it sets "0000" and "成功". The two loops differ only in a stray blank line, so any change to how a town is presented would have to be made twice.

The database branch also has a real defect. Its guard reads list.size() > 0 && list != null. Because the size is evaluated first, the null check can never protect anything. If selectTownInforByCountyId ever yields null, the size call throws a NullPointerException. The catch block logs it as "获取镇失败" and the caller receives "8888" and "失败". A county for which the mapper returns null is reported as a system failure, and nothing is cached for it.

I want to separate obtaining the rows from presenting them. A private loadTownPOs(countyId) takes the cache-then-database decision and always returns a non-null list. A private toSiteInforBOs(townPOs) does the single PO-to-BO conversion. The main method then reads as: load rows, and if there are any, set the converted list; then set the success code. The key is built once per call through a small buildCacheKey helper. Its suffix and the expiry become named constants, so the key format and the 86400-second expiry are stated in one place instead of being retyped.

I considered keeping the two branches and only swapping the operands of the broken condition. That fixes the NullPointerException but leaves the duplicated mapping and the double key construction, which is the awkwardness that invites the next bug.

I also considered having the database branch return the already-converted SiteInforBO list. That would mix two concerns and make the cached value differ in kind from the returned one. The cache stores AddrTownsPO lists today, and that stored format must not change. So loadTownPOs returns PO rows from both sources, and conversion happens once afterwards.

The cache semantics stay exactly as they are. Only a non-null list with at least one element counts as a hit, so an empty cached list still leads to a database query. The database result is still written back even when empty, with the same key text and the same int expiry. I keep the comment about counties without towns reaching the database each time, because that stays true.

Fixing that read-side behaviour would be a separate caching decision and is not what this restructuring is for. The only new rule is that a null mapper result is replaced by an empty LinkedList before it is cached and returned. A null value is therefore never handed to cacheService.put, and the main method can call isEmpty safely.

Null inputs behave as before. A null request still throws at getCountyId before the try and reaches the caller. A null county id still throws at toString, now inside buildCacheKey. That call happens from loadTownPOs within the try, so the result is still "8888"; the existing comment stays accurate.

When there are no towns, the town list is left unset, exactly as both old branches did by only calling setTownInforList inside their non-empty paths. The debug messages for the redis path, the database path, start and end keep their texts and their isDebugEnabled guards. The class header needs one clause saying that a null database result is stored and returned as an empty list.

Two examples. For county 42, suppose the cache holds two rows with codes "101" and "102". The old code takes the first branch and builds two SiteInforBO objects. The new code gets the same list from loadTownPOs, without touching the mapper, and toSiteInforBOs builds the same two objects in the same order, with "0000" and "成功". For county 7, suppose the cache is empty and the mapper returns null. The old code throws at list.size() and answers "8888" and "失败", with nothing cached. The new code substitutes an empty list, puts it under "7_townPOs" for 86400 seconds and answers "0000" and "成功" without a town list. That second outcome is the one change a caller can observe.

A test should pin these cases down. A non-empty cache hit must not call the mapper and must preserve row order. An empty cache hit must fall through to the mapper. A mapper returning rows must cache them under countyId plus "_townPOs" with expiry 86400. A mapper returning null must yield "0000", an unset town list and an empty list cached. A null county id must still yield "8888".

@@ -1,7 +1,8 @@
 /*
  * Returns the towns under one county as code-and-name pairs. It looks in the cache first under a
  * key derived from the county id, then falls back to the mapper's query by county id. The database
- * result is cached again under the same key. Success sets code "0000"; any exception inside the
+ * result is cached again under the same key, a null result being stored and returned as an empty
+ * list. Success sets code "0000"; any exception inside the
  * try is logged and gives code "8888" with the failure text instead of propagating.
  */
 package com.elreno.user.address.busi.impl;
@@ -35,6 +36,10 @@
      * Fixed at class load, so the guards reflect the log level at that time only.
      */
     private static final boolean isDebugEnabled = log.isDebugEnabled();
+    /** Suffix appended to the county id to form the cache key of its town rows. */
+    private static final String TOWN_CACHE_KEY_SUFFIX = "_townPOs";
+    /** Cache expiry for town rows: 24 * 60 * 60 = 86400. */
+    private static final int TOWN_CACHE_SECONDS = 24 * 60 * 60;
     @Autowired
     private CacheService cacheService;
     @Autowired
@@ -46,52 +51,14 @@
             log.debug("获取镇==start");
         }
         GetTownInforRspBO getTownInforRspBO = new GetTownInforRspBO();
-        List<SiteInforBO> siteInforBOs = new LinkedList<SiteInforBO>();
         // A null request throws here, before the try, and reaches the caller. A null county id
         // throws at toString inside the try and yields the 8888 response.
         Long countyId = getTownInforReqBO.getCountyId();
         try {
-            @SuppressWarnings("unchecked")
-            List<AddrTownsPO> townPOs = (List<AddrTownsPO>) cacheService.get(countyId.toString()+"_townPOs");
-            // Only a non-null list with at least one element is a hit; an empty list is treated
-            // like an absent key.
-            if (townPOs != null && townPOs.size() >= 1) {
-                if (isDebugEnabled)
-                {
-                    log.debug("=== redis获取镇信息====");
-                }
-                SiteInforBO siteInforBO = null;
-                for (AddrTownsPO townsPO : townPOs) {
-                    siteInforBO = new SiteInforBO();
-                    siteInforBO.setSiteCode(townsPO.getCode());
-                    siteInforBO.setSiteName(townsPO.getName());
-                    siteInforBOs.add(siteInforBO);
-                }
-                getTownInforRspBO.setTownInforList(siteInforBOs);
-            }
-            else{
-                if (isDebugEnabled)
-                {
-                    log.debug("=== 数据库获取镇信息====");
-                }
-                
-                // The mapped rows keep just the code and name of each town record.
-                List<AddrTownsPO> list = getTownInforMapper.selectTownInforByCountyId(countyId);
-                if (list.size() > 0 && list != null) {
-                    SiteInforBO siteInforBO = null;
-                    for (AddrTownsPO townsPO : list) {
-                        siteInforBO = new SiteInforBO();
-                        siteInforBO.setSiteCode(townsPO.getCode());
-                        siteInforBO.setSiteName(townsPO.getName());
-                        
-                        siteInforBOs.add(siteInforBO);
-                    }
-                    getTownInforRspBO.setTownInforList(siteInforBOs);
-                }
-                // The list is stored even when empty, and because empty lists are misses on read,
-                // counties without towns reach the database each time. The expiry argument is 24 *
-                // 60 * 60 = 86400.
-                cacheService.put(countyId.toString()+"_townPOs", list, 24 * 60 * 60);   
+            List<AddrTownsPO> townPOs = loadTownPOs(countyId);
+            // The town list is only set when the county has at least one town.
+            if (!townPOs.isEmpty()) {
+                getTownInforRspBO.setTownInforList(toSiteInforBOs(townPOs));
             }
             if (isDebugEnabled)
             {
@@ -108,4 +75,52 @@
         }
     }
 
+    /**
+     * Returns the town rows of one county, never null: from the cache when it holds a non-empty
+     * list, otherwise from the database, whose result is then cached under the same key.
+     */
+    private List<AddrTownsPO> loadTownPOs(Long countyId) {
+        String cacheKey = buildCacheKey(countyId);
+        @SuppressWarnings("unchecked")
+        List<AddrTownsPO> townPOs = (List<AddrTownsPO>) cacheService.get(cacheKey);
+        // Only a non-null list with at least one element is a hit; an empty list is treated
+        // like an absent key.
+        if (townPOs != null && townPOs.size() >= 1) {
+            if (isDebugEnabled)
+            {
+                log.debug("=== redis获取镇信息====");
+            }
+            return townPOs;
+        }
+        if (isDebugEnabled)
+        {
+            log.debug("=== 数据库获取镇信息====");
+        }
+        // The mapped rows keep just the code and name of each town record.
+        List<AddrTownsPO> list = getTownInforMapper.selectTownInforByCountyId(countyId);
+        if (list == null) {
+            list = new LinkedList<AddrTownsPO>();
+        }
+        // The list is stored even when empty, and because empty lists are misses on read,
+        // counties without towns reach the database each time.
+        cacheService.put(cacheKey, list, TOWN_CACHE_SECONDS);
+        return list;
+    }
+
+    private List<SiteInforBO> toSiteInforBOs(List<AddrTownsPO> townPOs) {
+        List<SiteInforBO> siteInforBOs = new LinkedList<SiteInforBO>();
+        SiteInforBO siteInforBO = null;
+        for (AddrTownsPO townsPO : townPOs) {
+            siteInforBO = new SiteInforBO();
+            siteInforBO.setSiteCode(townsPO.getCode());
+            siteInforBO.setSiteName(townsPO.getName());
+            siteInforBOs.add(siteInforBO);
+        }
+        return siteInforBOs;
+    }
+
+    private static String buildCacheKey(Long countyId) {
+        return countyId.toString() + TOWN_CACHE_KEY_SUFFIX;
+    }
+
 }
